The two-sided phone game screen does not keep its state when the activity is recreated. The selected side is saved under "tab", but onCreate ignores it and re-reads the side from the launching intent. On every recreation it also writes the intent's game back into the preferences, which overwrites whatever game the user picked since launch.

Separately, switching sides is not applied once per change. Every settled scroll report re-runs the whole switch for the side already showing, including showTab and a menu fragment transaction.

After recreation the user should return to the side they left, with their game choice intact. A side's state should be applied only when the side actually changes.

Today onCreate reads tabSelect, mGameId and mGameName from the intent on every create, and its own comment says a restore is included. That tab value alone decides mobCurrentTag and the page passed to setCurrentItem. onSaveInstanceState does store mTabHost.getCurrentTabTag() under "tab", but nothing reads that bundle entry back, so the saved value is dead.

Suppose the activity was launched with tab "android" and the user switched to iphone before a rotation. On recreation the current code sets mobCurrentTag to "android" and calls setCurrentItem(TAG_ANDROID). The pager probably restores its own saved page afterwards, so the screen and mobCurrentTag can disagree until the next settle callback repairs them.

The same branch also writes the intent's game id and name into FuluAccountPreference when both are non-empty. On a restore this runs again and replaces the game the user chose from the list since launch with the one from the intent. That is a real loss of the user's choice, not just a cosmetic mismatch.

The second weakness is in the switching itself. onCheckedChanged holds two nearly identical branches. Each one sets the tab host, smooth-scrolls the pager, sets mobCurrentTag and currentTab, marks four views selected or unselected, calls updateTabChange, and commits a replace of menu_frame with the side's list fragment.

TabsAdapter.onPageScrolled calls onCheckedChanged whenever positionOffsetPixels is 0. The existing comment already admits that a button press causes a second call for the same side when the smooth scroll settles. The pager can probably also report a settled page on later layout passes. Each repeat calls showTab on the visible page again and queues another menu transaction for nothing.

Take a concrete case: the user taps the android button while iphone is showing. Under the present lines, the click applies android, and then onPageScrolled(1, 0f, 0) applies android again, with two showTab calls on fragments[1] and two replace commits. Under the new lines, the click applies android and records it. The settled report then finds the same side already applied and returns at once, so there is one showTab and one commit.

I make the selected side a piece of state the activity tracks. A private mSelectedTab holds the pager position of the side last applied, starting at -1 so the first request always goes through. The two branches collapse into one private selectTab(int) that derives the tag and the selection flags from the position, and gets or creates the matching list fragment. It returns early when asked for the side it already applied.

onCheckedChanged stays public with the same signature and the same set of handled ids. It only maps the button id to a position, so the buttons and TabsAdapter keep calling it as they do now. Unknown ids still do nothing.

I considered moving the switch into onPageSelected, which fires once per page change. I rejected it because a pager that starts on position 0 never reports a selection at all. Today the first application of a side, with buttons marked and the list put into the menu, comes from the first settled onPageScrolled after layout. It has to happen there because showTab probably needs the pages attached. For the same reason I do not call selectTab from onCreate. Keeping the scroll callback as the trigger and making the switch idempotent preserves that start-up path.

For recreation, onCreate computes a local startTab. It takes the saved "tab" string when the bundle has one, and otherwise the intent's value. That choice now drives mobCurrentTag and the initial pager item. The preference writes happen only when savedInstanceState is null, so a restore leaves the user's pick alone. tabSelect keeps the intent value because it is public and other code may read it as the launch request. The saved key and the "iphone" and "android" values stay exactly as they are, so existing saved state keeps working.

onSaveInstanceState now stores currentTab, the side last applied, and falls back to the tab host's tag only when no side has been applied yet. The tab host is the wrong source because onPageScrolled moves it to the page at the left edge during a drag, so mid-drag it can name a side the user never settled on. In the example above, a rotation taken after switching to iphone saves "iphone". On recreation mobCurrentTag becomes "iphone" and the preferences keep the chosen game.

The restore loop that already picks up the page fragments now also picks up a PhoneGameListIphoneFragment or PhoneGameListAndroidFragment held by the fragment manager. selectTab then reuses the restored list instance instead of creating a second one. This matters because the menu's list is the same kind of restored fragment as the pages. The instanceof checks tolerate null entries in getFragments.

Edge cases. A drag that is released back onto the same page still ends in a settled report for the applied side, which is now skipped. That is fine because onPageScrolled itself sets the tab host to that position, and the pager is already there. A press on the button of the side already showing no longer re-runs showTab. That is intended, since the page is already showing.

A fresh launch with no tab extra, or a restore with no saved entry whose intent has no "android" tab, falls to the iphone branch as before. A restored iphone side still sets no pager item, because the pager returns to its saved page.

The header comment, the onCreate comments, the save comment and the onPageScrolled comment all describe the old behaviour, so they need rewording along with the code. A test should pin down three things. Recreating after a switch shows the saved side. A restore does not overwrite the game preferences. Two settled reports for one side produce a single showTab and a single menu commit.

@@ -1,11 +1,12 @@
 /*
  * Shows the same two-sided game screen, but its pages live in a ViewPager fed by TabsAdapter.
- * TabsAdapter also listens to the TabHost and the pager. On a restore the page fragments already
- * held by the fragment manager are reused, so the fragments array points at the instances on
- * screen. Switching runs through onCheckedChanged, from the buttons or from the pager settling on
- * a page. It moves both tab host and pager, marks the selection, calls showTab or hideTab on each
- * page and swaps the side's list into the sliding menu. Picks from a list toggle the menu and are
- * forwarded to the matching page fragment.
+ * TabsAdapter also listens to the TabHost and the pager. On a restore the page and list fragments
+ * already held by the fragment manager are reused, so the fragments array and the list fields point
+ * at the instances on screen, and the side saved in onSaveInstanceState is shown again. Switching
+ * runs through onCheckedChanged, from the buttons or from the pager settling on a page. It moves
+ * both tab host and pager, marks the selection, calls showTab or hideTab on each page and swaps the
+ * side's list into the sliding menu, once per change of side. Picks from a list toggle the menu and
+ * are forwarded to the matching page fragment.
  */
 package com.belredex.app.android.ui;
 
@@ -56,6 +57,15 @@
     public static final int TAG_ANDROID = 1;
 
     public String currentTab;
+    /**
+     * Bundle key of the side saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TAB = "tab";
+    /**
+     * Pager position of the side last applied by selectTab, or -1 before the first switch. A
+     * repeated request for the same side is skipped.
+     */
+    private int mSelectedTab = -1;
     public String mGameId, mGameName;
     private String from;
     private RelativeLayout iphoneButton, androidButton;
@@ -110,12 +120,16 @@
         // setup() must run before tabs are added to a TabHost found by id.
         mTabHost.setup();
         application = (FuluApplication) getApplication();
-        // On every create, a restore included, the start side, game id and game name are read from
-        // the intent.
+        // The intent names the side and game of the launch. On a restore the side saved in
+        // onSaveInstanceState wins, so the user returns to the side that was on screen.
         tabSelect = getIntent().getStringExtra("tab");
         from = getIntent().getStringExtra("from");
         mGameId = getIntent().getStringExtra("gameId");
         mGameName = getIntent().getStringExtra("gameName");
+        String startTab = tabSelect;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+            startTab = savedInstanceState.getString(STATE_TAB);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         iphoneButton = (RelativeLayout) findViewById(R.id.mob_iphone_button);
@@ -134,6 +148,11 @@
                     mobIphoneFragment = (PhoneGameIphoneFragment) f;
                 } else if (f instanceof PhoneGameAndroidFragment) {
                     mobAndroidFragment = (PhoneGameAndroidFragment) f;
+                } else if (f instanceof PhoneGameListIphoneFragment) {
+                    // The restored menu list is reused by selectTab instead of a second instance.
+                    iphoneListFragment = (PhoneGameListIphoneFragment) f;
+                } else if (f instanceof PhoneGameListAndroidFragment) {
+                    androidListFragment = (PhoneGameListAndroidFragment) f;
                 }
             }
         }
@@ -159,19 +178,22 @@
         iphoneButton.setOnClickListener(this);
         androidButton.setOnClickListener(this);
 
-        // The extra decides the page shown first, mobCurrentTag and which platform's preference
-        // keys receive the game, the game only when both id and name are non-empty.
-        if ("android".equals(tabSelect)) {
+        // startTab decides the page shown first and mobCurrentTag. The intent's game goes to that
+        // platform's preference keys only on a fresh launch and only when both id and name are
+        // non-empty; on a restore the keys already hold the user's latest pick.
+        boolean freshLaunch = savedInstanceState == null;
+        if ("android".equals(startTab)) {
             application.mobCurrentTag = "android";
-            // The iphone branch sets no item, since a fresh pager starts at position 0.
+            // The iphone branch sets no item, since a new pager starts at position 0 and a
+            // restored pager returns to its saved page.
             mViewPager.setCurrentItem(TAG_ANDROID);
-            if (!TextUtils.isEmpty(mGameId) && !TextUtils.isEmpty(mGameName)) {
+            if (freshLaunch && !TextUtils.isEmpty(mGameId) && !TextUtils.isEmpty(mGameName)) {
                 FuluAccountPreference.putGameAndroidId(mGameId);
                 FuluAccountPreference.putGameAndroidName(mGameName);
             }
         } else {
             application.mobCurrentTag = "iphone";
-            if (!TextUtils.isEmpty(mGameId) && !TextUtils.isEmpty(mGameName)) {
+            if (freshLaunch && !TextUtils.isEmpty(mGameId) && !TextUtils.isEmpty(mGameName)) {
                 FuluAccountPreference.putGameMobId(mGameId);
                 FuluAccountPreference.putGameMobName(mGameName);
             }
@@ -205,58 +227,56 @@
     public void onCheckedChanged(int id) {
         switch (id) {
             case R.id.mob_iphone_button:
-
-                mTabHost.setCurrentTabByTag("iphone");
-                // With a smooth scroll, onPageScrolled fires as the page settles at offset 0 and
-                // calls this method again for the same side. The second call repeats the same
-                // state changes and replaces menu_frame with the same list fragment.
-                mViewPager.setCurrentItem(TAG_IPHONE, true);
-                application.mobCurrentTag = "iphone";
-                currentTab = "iphone";
-                iphoneButton.setSelected(true);
-                androidButton.setSelected(false);
-                iphoneText.setSelected(true);
-                androidText.setSelected(false);
-                // Tells the iphone page to show its data and the android page to hide.
-                updateTabChange(TAG_IPHONE);
-                if (iphoneListFragment != null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.menu_frame, iphoneListFragment)
-                            .commit();
-                } else {
-                    iphoneListFragment = new PhoneGameListIphoneFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.menu_frame, iphoneListFragment)
-                            .commit();
-                }
+                selectTab(TAG_IPHONE);
                 break;
             case R.id.mob_android_button:
-                mTabHost.setCurrentTabByTag("android");
-                mViewPager.setCurrentItem(TAG_ANDROID, true);
-                application.mobCurrentTag = "android";
-                currentTab = "android";
-                iphoneButton.setSelected(false);
-                androidButton.setSelected(true);
-                iphoneText.setSelected(false);
-                androidText.setSelected(true);
-                updateTabChange(TAG_ANDROID);
-                // The null check only decides whether the list fragment is created first; the
-                // replace itself is the same.
-                if (androidListFragment!=null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.menu_frame, androidListFragment)
-                            .commit();
-                }else {
-                    androidListFragment = new PhoneGameListAndroidFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.menu_frame, androidListFragment)
-                            .commit();
-                }
+                selectTab(TAG_ANDROID);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Applies one side: moves tab host and pager, marks the buttons, tells the pages which one
+     * shows and puts the side's list into the sliding menu. With a smooth scroll, onPageScrolled
+     * reports the settled page at offset 0 and asks for the same side again; such a request for
+     * the side already applied returns at once instead of repeating the work and the menu
+     * transaction.
+     */
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        boolean iphone = tab == TAG_IPHONE;
+        String tag = iphone ? "iphone" : "android";
+        mTabHost.setCurrentTabByTag(tag);
+        mViewPager.setCurrentItem(tab, true);
+        application.mobCurrentTag = tag;
+        currentTab = tag;
+        iphoneButton.setSelected(iphone);
+        androidButton.setSelected(!iphone);
+        iphoneText.setSelected(iphone);
+        androidText.setSelected(!iphone);
+        // Tells the chosen page to show its data and the other page to hide.
+        updateTabChange(tab);
+        Fragment list;
+        if (iphone) {
+            if (iphoneListFragment == null) {
+                iphoneListFragment = new PhoneGameListIphoneFragment();
+            }
+            list = iphoneListFragment;
+        } else {
+            if (androidListFragment == null) {
+                androidListFragment = new PhoneGameListAndroidFragment();
+            }
+            list = androidListFragment;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.menu_frame, list)
+                .commit();
     }
 
 
@@ -280,9 +300,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current tag is saved under "tab"; onCreate here chooses the side from the intent
-        // instead.
-        outState.putString("tab", mTabHost.getCurrentTabTag());
+        // The side last applied is saved under "tab" and shown again by onCreate. The tab host is
+        // only a fallback, since during a drag it follows the page at the left edge.
+        outState.putString(STATE_TAB, currentTab != null ? currentTab : mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -413,7 +433,8 @@
 
             // A zero pixel offset means the page sits exactly in place. Example: swiping from 0 to
             // 1, the drag reports position 0 with offsets above zero and calls nothing. Once
-            // settled it reports position 1 at offset 0, which takes the android branch.
+            // settled it reports position 1 at offset 0, which takes the android branch. A settled
+            // report for the side already applied changes nothing, since the activity skips it.
             if (position == TAG_IPHONE && positionOffsetPixels == 0) {
                 mContext.onCheckedChanged(R.id.mob_iphone_button);
             } else if (TAG_ANDROID == position && positionOffsetPixels == 0) {
